Every time a user claims a physical prize, the delivery form opens empty. The receiver name, phone number and full address have to be typed again, even though the same person usually claims several prizes and ships them all to the same place.

The page should remember the receiver of the last successful claim on the device and fill the form with it the next time it opens. The user can still change any field before sending. A failed claim must not replace what was remembered, and the request sent to the server must stay exactly as it is.

Today the page does one thing. onCreate reads prizeId and shopCategory from the intent, sets up the head view and wires tvSubmit to submitAddress. submitAddress trims the three fields and rejects an empty name or address. It also rejects a phone whose length is not 11. If the checks pass, it posts the five fields to /userAwardLog/bind. On success it shows "领取成功！", posts "bindAddSuccess" and finishes. The form's content lives only in the EditTexts, so when the activity finishes it is gone, and the next claim starts from blank fields.

The cost shows in how the page is used. PrizeItemAdapter opens it once per physical prize, so a user with three prizes to claim types the same name, phone and address three times. The address is the longest and most error-prone of the fields. Nothing in the request depends on the fields being typed fresh. The server only needs the values that are present at submit time, so filling the fields ahead of time changes nothing about what gets sent.

I will keep the last successful receiver in a private SharedPreferences file that belongs to this page. The page already runs as an Activity, since it calls getIntent and finish, so getSharedPreferences with Context.MODE_PRIVATE is available without new dependencies. Only two imports are needed, android.content.Context and android.content.SharedPreferences. I also considered passing the values back through the caller's intent, or keeping them in GlobalData. The first would mean changing PrizeItemAdapter and every other place that opens this page. The second probably holds session state that is not meant to outlive the process. A preferences file that only this page touches keeps the change inside this file, and it survives app restarts, which is exactly when a user comes back to claim the next prize.

Saving happens only in onSuccess, before the toast, with the same trimmed name, phone and address that went into params. Those locals are assigned once, so the anonymous SimpleCallBack can read them. Because the save sits on the success path, anything stored has already passed the checks above: a non-empty name and address and an 11-character phone. onError does not save, so a rejected claim cannot overwrite a good address with one the server refused. The values are stored after trimming. That means the prefilled text will not gain stray spaces, and the emptiness check still works the same way on a second submit.

Restoring happens in onCreate after the head view is set up, and only when savedInstanceState is null. On recreation, for example after a rotation, the EditTexts restore their own text later in the lifecycle, so a fill at that point would be overwritten anyway. Skipping it makes it clear that the fill is meant for a fresh open. Inside the restore, each field is filled only if the saved value is non-empty and the field is still empty. That way the fill never competes with text that is already there. The three fields are handled one by one instead of all or nothing. Saves always write all three, so in practice they appear together.

I will not add a helper that takes a view type. binding.etName, etPhone and etAddress are probably EditTexts, but the file only relies on getText().toString(). So I stick to getText() and setText(), which any TextView-based field has. TextUtils.isEmpty accepts the CharSequence that getText() returns, so the emptiness test does not need a toString call.

The keys are realName, mobile and address, and the file name is user_last_address. This is a new local file, so no existing stored data relies on its layout. The request keys in params stay exactly as they are. The keys only match them to make the mapping obvious. apply() is enough, since nothing reads the value again before the next open, and it keeps disk writes off the callback's thread.

Here is an example. A user claims a prize with the name "A", phone "13812345678" and address "Room 1, Building 2". Under the present lines, the next open of the page shows three empty fields, and submitAddress sees three empty strings until the user types them again. Under the new lines, the claim succeeds, those three strings are written, and the next open shows them already filled in. A tap on tvSubmit passes both checks and sends the same five-field body with the new awardId and shopCategory from the intent.

A second example covers failure. A user who previously succeeded with "13812345678" now types a new address and gets an ApiException. Today the page shows the exception and stays open. With the change it does the same, and the stored receiver remains the earlier one. The next open offers the address that last worked, not the one that failed. If the user corrects the address and succeeds, the stored copy moves to the corrected one.

Some things stay unchanged. The validation messages, the double-click guard, the cacheKey, the header interceptor built from params, the JSON body, the success toast, the "bindAddSuccess" event and the finish call. The existing test only checks that a prize record opens this class by name, so it still holds. Any caller that opens the page with prizeId and shopCategory gets the same page, now possibly prefilled.

The file header describes the page's flow in words. I will add a sentence there saying that a successful claim is remembered and offered again, and that a failed one stores nothing, so the summary stays true. The comment on the phone check still describes the check accurately and needs no change.

A test should pin down four things. A successful callback writes all three trimmed values. An error callback leaves the preferences untouched. A fresh onCreate with stored values fills empty fields. A recreated activity, or a field that already holds text, is not overwritten. A Robolectric-style test can drive onSuccess and onError directly and then read the preferences file by name to assert each case.

@@ -4,9 +4,14 @@
  * GlobalData.getHeadParam builds the header interceptor from the same map. When the server
  * answers, it shows "领取成功！", posts the "bindAddSuccess" event on EventBus and closes. On an error
  * it only shows the exception and stays open, so the form can be sent again.
+ * A successful claim also stores the receiver name, phone and address on the device. When the
+ * page is opened afresh, empty fields are filled from that copy, so a user who claims several
+ * prizes does not have to type the same address again. A failed claim stores nothing.
  */
 package com.jaldavan.user.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -40,6 +45,15 @@
     String prizeId;
     String shopCategory;
 
+    /**
+     * Private preferences that keep the receiver of the last successful claim. Only this page
+     * reads or writes them.
+     */
+    private static final String PREFS_NAME = "user_last_address";
+    private static final String KEY_NAME = "realName";
+    private static final String KEY_PHONE = "mobile";
+    private static final String KEY_ADDRESS = "address";
+
     @Override
     protected int getLayoutId() {
         return R.layout.user_activity_add_address_veiw;
@@ -62,6 +76,10 @@
         shopCategory = getIntent().getStringExtra("shopCategory");
         binding.lyHeadView.initHeadData(this, "收货地址");
         binding.lyHeadView.showLine(false);
+        // On recreation the fields restore their own text, so only a fresh open is prefilled.
+        if (savedInstanceState == null) {
+            restoreLastAddress();
+        }
         binding.tvSubmit.setOnClickListener(v -> {
             // DoubleClickUtils drops a tap that follows too soon after the last one, so one press
             // cannot send the claim twice.
@@ -105,11 +123,45 @@
 
                     @Override
                     public void onSuccess(String s) {
+                        saveLastAddress(name, phone, address);
                         DToastX.showX(getContextActivity(), "领取成功！");
                         EventBus.getDefault().post(MessageValueEvenbus.getInstance("bindAddSuccess", ""));
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Fills the form from the receiver saved by the last successful claim. A field that already
+     * holds text is left alone, and nothing is filled when no claim has succeeded yet.
+     */
+    void restoreLastAddress() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String savedName = prefs.getString(KEY_NAME, null);
+        String savedPhone = prefs.getString(KEY_PHONE, null);
+        String savedAddress = prefs.getString(KEY_ADDRESS, null);
+        if (!TextUtils.isEmpty(savedName) && TextUtils.isEmpty(binding.etName.getText())) {
+            binding.etName.setText(savedName);
+        }
+        if (!TextUtils.isEmpty(savedPhone) && TextUtils.isEmpty(binding.etPhone.getText())) {
+            binding.etPhone.setText(savedPhone);
+        }
+        if (!TextUtils.isEmpty(savedAddress) && TextUtils.isEmpty(binding.etAddress.getText())) {
+            binding.etAddress.setText(savedAddress);
+        }
+    }
+
+    /**
+     * Remembers the trimmed values that a claim has just succeeded with, replacing any earlier
+     * receiver. Called only from the success callback, so a failed claim keeps the old copy.
+     */
+    void saveLastAddress(String name, String phone, String address) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_NAME, name)
+                .putString(KEY_PHONE, phone)
+                .putString(KEY_ADDRESS, address)
+                .apply();
     }
 
     /**
